When the user data request that follows the exchange rate reply fails, the password change flow gives up at once: the offers state is set to null and the user is sent on without their data. A brief connection drop is enough to cause this, though asking again would often work. A user data request that fails within five seconds on a connection problem should be repeated, at most twice, while the device is online and the screen is still attached. Slow failures, other kinds of error and exhausted attempts should end as they do today. Reported durations should cover only the attempt that succeeded.

The user data step is a single shot today. The exchange rate branch takes the time, calls fetchUserData with the token and payload, and subscribes a fresh mode-0 ResponseObserver. If that request fails, the mode-0 error branch logs the throwable, sets the offers state to null and lets navigation follow. Carrying on is the right last resort, since a failed read should not trap someone on the password screen, but it is also the first and only response.

The cause is that the observer has nothing to repeat the request with. It holds a mode, a start time and the fragment. The token and payload are local variables in the exchange rate branch, and they are gone by the time the failure arrives. So the need is partly a decision about when to ask again and partly a matter of carrying enough state to do it.

I give the observer three more fields: the token, the payload and the number of repeats it may still make. The public constructor keeps its three parameters and passes null, null and zero to a private one. ChangePasswordFragment builds the observer with a start time, itself and mode 1, so that call compiles and behaves as before. An observer built through the public constructor with mode 0 has no repeats available, which is the safe default because it has no token to send.

The request itself moves into a static helper, requestUserData, used by both the exchange rate branch and the error path. I do not want two copies of the subscription code, particularly because of its exception handling: a NullPointerException passes through unchanged, and any other non-fatal throwable is wrapped in one. The helper keeps that handling, the IO scheduler, the main-thread scheduler and the check for an uninitialized view model. For the first attempt, then, the exchange rate branch sees the same exceptions in the same situations.

I leave the reading of the token and payload where it is, ahead of the connectivity check. Pulling it into the helper would look tidier, but then an offline user would reach returnHome without those reads having run, and any failure in them would stop surfacing on that path. That is a behaviour change nobody needs, so the values are passed in as arguments.

The obvious alternative is the retry operator on the Single, placed next to subscribeOn. It would be shorter, but it fits badly here. One observer, and so one start time, would cover all the attempts, and a reported duration would mix failed tries with the good one. Its predicate would also see the error without knowing how long that attempt took, and would probably run off the main thread while asking the fragment about its activity. A new observer per attempt gives each one its own clock, and the decision is made where the error is already delivered.

Not every failure deserves another go. I limit it to IOException, which is how a dropped or refused connection normally shows up. An error status or a conversion problem is likely to come back the same, so it falls straight through to the existing ending. This assumes fetchUserData lets the IOException through without wrapping it. That is probably so, but it still has to be checked; if it does wrap, the outcome is simply today's behaviour.

Time matters as much as type. A timeout is an IOException too, and repeating one twice could triple the wait before the user moves on. I therefore compare the current time with startTime and repeat only when the attempt failed within 5000 milliseconds. The allowance is two repeats, so three requests at most. The third can still run as long as the client permits, just as the only request can today.

Take an attempt that starts at 1000 and fails at 1200 with a ConnectException. At present the offers state becomes null and navigation follows immediately. With the new code the elapsed time is 200, the allowance is 2 and the device is online, so a second request starts with an allowance of 1 and the error branch returns without touching the offers state. If that one succeeds, its own observer handles the reply and the flow continues with the data.

Now take a request that starts at 1000 and fails at 31000 with a SocketTimeoutException. The elapsed time is 30000, which is over the limit, so no repeat is made and the ending is the one we have now. The same holds for an IllegalStateException after 50 milliseconds, because the type check rejects it before the clock is consulted.

The screen may be gone by the time an error arrives. Before repeating, I check that the fragment still has an activity and only then ask NetworkUtils about its context. When either answer is no, the existing ending runs. I also avoid a pause between attempts. A pause would leave a pending request outliving the screen more often, with no stored Disposable to cancel it, and that is a larger change than this one calls for.

Starting the repeat can itself throw, since the helper throws on a missing view model or a failed subscription. Inside an error callback that would lose the navigation, which is worse than losing the data. retryUserData therefore catches the exception, logs it and returns false, and the error branch proceeds to its usual ending. When it returns true, the new observer owns the rest of the flow and the current one must return at once; otherwise the user would be navigated away while a request is still running, and probably a second time when it completes.

The comments need attention too. The class description says that mode 0 still navigates on errors, which is only true once no repeat is made, and the start time now has a second use as the measure of how quickly an attempt failed. Each failure is still logged before the decision, so the log shows every failed attempt, plus one line for each repeat with the number remaining.

A test should drive the exchange rate success path with a fake fetchUserData and count the calls. Constant quick IOExceptions should give three calls, then one null offers state and one navigation. A quick IOException followed by a good reply should give two calls and no null in between. A non-IOException should give one call, and so should a slow failure, a detached fragment or a device that has gone offline. A repeat that throws while being started should still end in navigation. The slow case needs some way to move the clock, or an observer whose start time lies well in the past.

@@ -4,8 +4,9 @@
  * in encrypted preferences, then, if online, requests user data with a new mode-0 observer of this
  * class. Mode 0 handles that user data reply: it converts and parses it, passes the name, email
  * and phone through the same converter, publishes the result to the more view model, and always
- * ends by checking biometrics and navigating. Errors are logged in both modes; mode 0 still
- * navigates, while the other shows a generic error.
+ * ends by checking biometrics and navigating. Errors are logged in both modes; mode 0 first
+ * repeats a request that failed quickly on the connection, a limited number of times, and
+ * navigates without the data once no repeat is made, while the other shows a generic error.
  */
 package app.change.password;
 
@@ -43,24 +44,59 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+
 public final class ResponseObserver implements SingleObserver {
 
     /**
+     * How many times a failed user data request is repeated before the flow goes on without it.
+     */
+    private static final int MAX_USER_DATA_RETRIES = 2;
+
+    /**
+     * Longest time an attempt may have taken to fail and still be repeated. Slower failures, such
+     * as timeouts, are not repeated, because the user is waiting for the flow to continue.
+     */
+    private static final long MAX_RETRIED_FAILURE_MILLIS = 5000L;
+
+    /**
      * 0 handles the user data reply; any other value handles the exchange rate reply.
      */
     public final int mode;
 
     /**
      * Time the request was started; the duration up to the reply is reported to AnalyticsTracker.
+     * Each repeated user data request has its own start time, which also tells how quickly that
+     * attempt failed.
      */
     public final long startTime;
 
     public final ChangePasswordFragment fragment;
 
+    /**
+     * Token and payload of the user data request, kept to repeat it; null when no repeat is
+     * allowed.
+     */
+    private final String token;
+
+    private final String payload;
+
+    /**
+     * How many more times the user data request may be repeated after this attempt.
+     */
+    private final int retriesLeft;
+
     public ResponseObserver(long startTime, ChangePasswordFragment fragment, int mode) {
+        this(startTime, fragment, mode, null, null, 0);
+    }
+
+    private ResponseObserver(long startTime, ChangePasswordFragment fragment, int mode, String token, String payload, int retriesLeft) {
         this.mode = mode;
         this.startTime = startTime;
         this.fragment = fragment;
+        this.token = token;
+        this.payload = payload;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -162,31 +198,9 @@
                     String payload = fragment.getLoginViewModel().getEncodedPayload();
                     // Offline, the user data step is skipped and the fragment returns home.
                     if (NetworkUtils.isConnected(fragment.getContext())) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        BankingViewModel productsViewModel = fragment.bankingViewModel;
-                        if (productsViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("productsViewModel");
-                            throw null;
-                        }
-                        // fetchUserData runs on the IO scheduler; the reply goes through
-                        // ConsumerObserver with the main-thread scheduler to a new mode-0 observer
-                        // whose start time is taken just before the request.
-                        Single request = productsViewModel.fetchUserData(token, payload).subscribeOn(Schedulers.io());
-                        Scheduler scheduler = AndroidSchedulers.mainThread();
-                        ResponseObserver userDataObserver = new ResponseObserver(currentTimeMillis, fragment, 0);
-                        try {
-                            // A NullPointerException passes through unchanged; other non-fatal
-                            // throwables are wrapped in one with the original as cause. Both then
-                            // reach the outer catch.
-                            request.subscribe(new ConsumerObserver(userDataObserver, scheduler));
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            Exceptions.throwIfFatal(e);
-                            NullPointerException failure = new NullPointerException("subscribeActual failed");
-                            failure.initCause(e);
-                            throw failure;
-                        }
+                        // The first attempt gets the full number of repeats; anything thrown while
+                        // starting it reaches the outer catch.
+                        requestUserData(fragment, token, payload, MAX_USER_DATA_RETRIES);
                     } else {
                         fragment.returnHome();
                     }
@@ -202,6 +216,71 @@
         }
     }
 
+    /**
+     * Requests the user data and hands the reply to a new mode-0 observer, which may repeat the
+     * request up to retriesLeft times. Throws if the request cannot be started.
+     */
+    private static void requestUserData(ChangePasswordFragment fragment, String token, String payload, int retriesLeft) {
+        long currentTimeMillis = System.currentTimeMillis();
+        BankingViewModel productsViewModel = fragment.bankingViewModel;
+        if (productsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("productsViewModel");
+            throw null;
+        }
+        // fetchUserData runs on the IO scheduler; the reply goes through ConsumerObserver with the
+        // main-thread scheduler to the new observer, whose start time is taken just before the
+        // request.
+        Single request = productsViewModel.fetchUserData(token, payload).subscribeOn(Schedulers.io());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        ResponseObserver userDataObserver = new ResponseObserver(currentTimeMillis, fragment, 0, token, payload, retriesLeft);
+        try {
+            // A NullPointerException passes through unchanged; other non-fatal throwables are
+            // wrapped in one with the original as cause.
+            request.subscribe(new ConsumerObserver(userDataObserver, scheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            NullPointerException failure = new NullPointerException("subscribeActual failed");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether the failed user data request is worth repeating: a connection problem that
+     * showed up quickly, with repeats left, the fragment still attached and the device online.
+     */
+    private boolean shouldRetryUserData(Throwable th) {
+        if (this.retriesLeft <= 0 || !(th instanceof IOException)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.startTime > MAX_RETRIED_FAILURE_MILLIS) {
+            return false;
+        }
+        return this.fragment.getActivity() != null && NetworkUtils.isConnected(this.fragment.getContext());
+    }
+
+    /**
+     * Repeats the failed user data request if that is worthwhile. Returns true when a new request
+     * was started, whose observer then finishes the flow.
+     */
+    private boolean retryUserData(Throwable th) {
+        if (!shouldRetryUserData(th)) {
+            return false;
+        }
+        int remaining = this.retriesLeft - 1;
+        try {
+            AppLog.instance.info("GET ObtenerDatosUsuario retry, remaining: " + remaining);
+            requestUserData(this.fragment, this.token, this.payload, remaining);
+            return true;
+        } catch (Exception e) {
+            // A repeat that cannot be started must not keep the caller from navigating.
+            AppLog.instance.error(e);
+            return false;
+        }
+    }
+
     @Override
     public final void onError(Throwable th) {
         switch (this.mode) {
@@ -211,9 +290,14 @@
                 log.info("###################################################### Banca Movil CR ######################################################");
                 log.info("#####################################  GET ObtenerDatosUsuario Error ===> #####################################");
                 log.error(th);
-                // The offers state is set to null and navigation still follows, so a failed user
-                // data request does not stop the flow; if moreViewModel is uninitialized, the
-                // helper throws before navigation.
+                // When the request is repeated, the new observer finishes the flow, so nothing is
+                // published and no navigation happens here.
+                if (retryUserData(th)) {
+                    return;
+                }
+                // Without a repeat, the offers state is set to null and navigation still follows,
+                // so a failed user data request does not stop the flow; if moreViewModel is
+                // uninitialized, the helper throws before navigation.
                 ChangePasswordFragment fragment = this.fragment;
                 MoreViewModel moreViewModel = fragment.moreViewModel;
                 if (moreViewModel == null) {
